The host list tests check add, edit and copy mostly through MainActivity's in-memory rows. Nothing confirms that a cancelled form really stores nothing, that an edit or copy reaches the "sii" preferences with the typed values, or that copying leaves the source host alone. Nothing shows that the saved hosts come back in a freshly launched MainActivity either, even though that is the point of storing them. Leaving an edit form by Home is not covered at all. The tests should pin these outcomes down so that a host is never silently lost or altered.

The add/edit/copy test drives the whole form round trip. It clicks h_new, fills in createActivity, saves, and hands the result back to MainActivity with receiveResult. Only the add step is checked against the preferences, through the "FTP||beta||127.0.0.1||2121||bob||secret||" prefix. The edit step is checked through main.serverList.rows.get(1).get(4) and the row count. The copy step is checked through getName(2) and column 12. So the in-memory list is trusted as proof that the stored data changed, and the stored data is the only thing that outlives the activity.

The first gap is the Home exit from the new-host form. A comment says "Leaving by Home saves nothing", but the only assertion is that clickMenuItem(android.R.id.home) returns true. That proves the item is handled, not that nothing was saved. I want the preferences to still hold exactly one entry after Home, and the list to still show one row. Those two facts together are what the comment promises.

The second gap is the edit. The edit form gets "carol@127.0.0.1:2222" and "other". The row list reports carol in field 4, but the "beta" preference could keep the old values while only the list is refreshed, and the test would not notice. The connected-host test already checks the stored prefix after an edit, so the format is established: type, name, host, port, user, password. Applying the same check here gives "FTP||beta||127.0.0.1||2222||carol||other||". The port is 2222 because that is what was typed, not the 2121 of the setup. This test should also show that the edit touched only beta. So I record alpha's stored string right after the activity launches and compare it after the edit.

The copy step has the same weakness, plus one of its own. A copy must create "alpha_copy" in storage, with the user and password typed into the copy form. That gives the prefix "FTP||alpha_copy||127.0.0.1||2121||user||pass||". The copy must not rewrite alpha, its source. The same recorded alpha string covers that: it should be unchanged at the end of the test, after both the edit and the copy. I also add a row count of three, because a copy that replaced its source in the list would still satisfy getName(2) if the list had been rebuilt in some other way.

Column 12 is documented as the sum of the name's characters and is used as the job id in the delete test. Today it is only checked for the copied host. The added host goes through the add path, and its id matters just as much, because deleting beta later would cancel the job with that id. For "beta" the sum is 98 + 101 + 116 + 97 = 412. Under the present lines nothing would catch beta getting a wrong or empty value there. With the new check, a value other than "412" fails. I write the expected value the same way the copy check does, as Integer.toString of the char sum, so that the two checks read alike.

The most important missing case is a relaunch. Every assertion now runs against the same MainActivity that received the result. If the activity updated only its own list and the preferences lagged, every test here would still pass. I add a test that first adds beta, then edits it to carol on port 2222, then launches a second MainActivity with host.launchMain(). That second activity probably builds its list from the preferences alone, so what it shows is what was really stored. It must list two rows, the beta row must carry carol in field 4, and no help screen may be started, since hosts exist.

Ordering needs care in that relaunch test. Within one live activity an added host is appended, and the existing test relies on beta being row 1. A freshly loaded list, though, comes from the preferences map, and its order is probably not guaranteed. The delete test avoids assuming order by reading the kept name through getName(1) rather than hard-coding it. I follow the same caution. I find beta's index by asking whether getName(0) is "beta", and check the other row starts with "alpha\n". With two hosts the index is either 0 or 1, so 1 - beta names the other row.

Inside the relaunch test I call rows(list(main)) before long-pressing child 1, right after the add. The existing test reads the rows before touching the new child by index, and the selection test does the same and says so in a comment. The reading is probably what lays out the freshly added child. Skipping it could leave getChildAt(1) null, so I keep the pattern and give it a short comment.

The second new case is leaving an edit form by Home. The add form is tested for this, but the edit form loads existing values and disables the name field, so it goes down a different path. A cancelled edit that wrote back whatever was typed would silently change a host. The test saves alpha, records its stored string, long-presses it, chooses OptEdit, types carol and other, and presses Home. The stored string must equal the recorded one, and the list must still hold one row named alpha. I call rows(list(main)) before the long-press here too, for the same layout reason.

I considered folding the relaunch check into the existing add/edit/copy test instead of writing a new one. That test is already long, and its copy step leaves the action mode and selection in a particular state. A separate test starts clean and its failure message points straight at persistence. I also considered checking form rules in edit and copy mode, such as a copy reusing an existing name. I leave that out: nothing here shows how the form treats those cases, so any expected message would be a guess.

Nothing outside the test class changes. The new assertions use only members the file already calls: prefs.getString, prefs.getAll, serverList.rows, serverList.getName, actionModeCallback, actionMode, and the host helpers. List is already imported for the rows, so no imports are needed. The existing checks all stay as they are; the new ones only sit beside them.

Taken together, the tests now pin down four things. A Home exit, from either the add or the edit form, stores nothing. An edit writes the typed host, port, user and password under the unchanged name key and leaves other hosts alone. A copy adds a new key with its own values and leaves its source intact, and the added host's job id column is right. What is stored is what a new MainActivity lists.

The class comment lists what the tests cover, and it does not yet mention reading the hosts back in a newly launched MainActivity. I extend that sentence so that the description matches the new relaunch case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the host list in MainActivity: listing hosts stored in the "sii"
- * preferences, adding, editing and copying them through createActivity, the form's input checks,
- * the selection action mode and deletion. The form is built from the intent MainActivity started
+ * preferences, adding, editing and copying them through createActivity, reading them back in a
+ * newly launched MainActivity, the form's input checks, the selection action mode and deletion.
+ * The form is built from the intent MainActivity started
  * for a result. Because the two activities are built separately, its result is handed back by hand
  * with receiveResult. One test runs a local FTP server to check that editing a connected host
  * closes its session.
@@ -125,10 +126,14 @@
     public void addEditAndCopyHostReachTheList() {
         host.saveHost("alpha", "FTP", "", "null");
         MainActivity main = host.launchMain();
+        // Kept to show that neither the edit of beta nor the copy of alpha rewrites alpha.
+        String alphaStored = prefs.getString("alpha", "");
 
         shadowOf(main).clickMenuItem(R.id.h_new);
         // Leaving by Home saves nothing.
         assertTrue(shadowOf(form(main, null, "", "")).clickMenuItem(android.R.id.home));
+        assertEquals(1, prefs.getAll().size());
+        assertEquals(1, rows(list(main)).size());
 
         shadowOf(main).clickMenuItem(R.id.h_new);
         createActivity added = form(main, "beta", "bob@127.0.0.1:2121", "secret");
@@ -139,6 +144,8 @@
         // more.
         assertTrue(prefs.getString("beta", "").startsWith("FTP||beta||127.0.0.1||2121||bob||secret||"));
         assertTrue(rows(list(main)).get(1).startsWith("beta\n"));
+        // The added host gets its job id column too: 98+101+116+97 = 412 for "beta".
+        assertEquals(Integer.toString('b' + 'e' + 't' + 'a'), main.serverList.rows.get(1).get(12));
 
         // The long-press selects row 0 (alpha), the click on row 1 adds beta, and the second click
         // on row 0 drops alpha, so Edit acts on beta alone.
@@ -157,6 +164,10 @@
         assertEquals("alpha", main.serverList.getName(0));
         // The edit replaced beta in place rather than adding a row.
         assertEquals(2, main.serverList.rows.size());
+        // The edit is stored under the same key, with the port typed in the form.
+        String beta = prefs.getString("beta", "");
+        assertTrue(beta, beta.startsWith("FTP||beta||127.0.0.1||2222||carol||other||"));
+        assertEquals(alphaStored, prefs.getString("alpha", ""));
 
         list(main).getChildAt(0).performLongClick();
         main.actionModeCallback.onActionItemClicked(main.actionMode, main.actionMode.getMenu().findItem(R.id.OptCopy));
@@ -172,6 +183,38 @@
         // id.
         assertEquals(Integer.toString('a' * 2 + 'l' + 'p' + 'h' + '_' + 'c' + 'o' + 'p' + 'y'),
                 main.serverList.rows.get(2).get(12));
+        assertEquals(3, main.serverList.rows.size());
+        // The copy is stored under its own name and leaves its source as it was.
+        String copy = prefs.getString("alpha_copy", "");
+        assertTrue(copy, copy.startsWith("FTP||alpha_copy||127.0.0.1||2121||user||pass||"));
+        assertEquals(alphaStored, prefs.getString("alpha", ""));
+    }
+
+    @Test
+    public void addedAndEditedHostsAreListedAfterRelaunch() {
+        host.saveHost("alpha", "FTP", "", "null");
+        MainActivity main = host.launchMain();
+        shadowOf(main).clickMenuItem(R.id.h_new);
+        save(main, form(main, "beta", "bob@127.0.0.1:2121", "secret"));
+        // Reading the rows lays out the added child before it is touched by index.
+        rows(list(main));
+        list(main).getChildAt(1).performLongClick();
+        main.actionModeCallback.onActionItemClicked(main.actionMode, main.actionMode.getMenu().findItem(R.id.OptEdit));
+        save(main, form(main, null, "carol@127.0.0.1:2222", "other"));
+
+        // A second MainActivity builds its list from the preferences, not from the first one's
+        // rows, so it shows what was really stored.
+        MainActivity again = host.launchMain();
+        List<String> rows = rows(list(again));
+        assertEquals(2, rows.size());
+        // The order of a freshly loaded list is not assumed; beta is found by name.
+        int beta = again.serverList.getName(0).equals("beta") ? 0 : 1;
+        assertEquals("beta", again.serverList.getName(beta));
+        assertTrue(rows.get(beta), rows.get(beta).startsWith("beta\n"));
+        assertTrue(rows.get(1 - beta), rows.get(1 - beta).startsWith("alpha\n"));
+        assertEquals("carol", again.serverList.rows.get(beta).get(4));
+        // Saved hosts exist, so no help screen is launched.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +268,23 @@
     }
 
     @Test
+    public void leavingAnEditByHomeKeepsTheHost() {
+        host.saveHost("alpha", "FTP", "", "null");
+        String before = prefs.getString("alpha", "");
+        MainActivity main = host.launchMain();
+        rows(list(main));
+        list(main).getChildAt(0).performLongClick();
+        main.actionModeCallback.onActionItemClicked(main.actionMode, main.actionMode.getMenu().findItem(R.id.OptEdit));
+        createActivity edited = form(main, null, "carol@127.0.0.1:2222", "other");
+        // Home leaves the edit form without storing what was typed.
+        assertTrue(shadowOf(edited).clickMenuItem(android.R.id.home));
+        assertEquals(before, prefs.getString("alpha", ""));
+        assertEquals(1, prefs.getAll().size());
+        assertEquals(1, main.serverList.rows.size());
+        assertEquals("alpha", main.serverList.getName(0));
+    }
+
+    @Test
     public void selectionShowsActionsByCountAndDeletes() {
         host.saveHost("alpha", "FTP", "", "null");
         host.saveHost("beta", "FTP", "", "null");
